Registration data is meant to be captured once, when the registration request is constructed. Preferences and payload values already work that way: they are read in the constructor, and later changes are not sent. The two document lists do not follow this rule. The class keeps the caller's own lists, so any part a caller adds or removes before the request goes out changes what is uploaded. Both document lists should be fixed at construction, like every other value. What is sent would then match what was handed over. A caller that passes no list should behave as it does now.

The constructor reads every text value once. It builds the `fields` map from `PreferenceManager` and `PaymentPayload` right away, and the header comment says later preference changes are not sent. The document lists are treated differently. `this.joiningDocs = joiningDocs` and `this.professionalDocs = professionalDocs` store the caller's list objects themselves. `execute` later passes those same objects to `call.initiateRegistration`. The comment inside `execute` says as much: changes a caller makes before `execute` are sent too. So the class has two different rules for its inputs. The text is a snapshot, and the documents are live views.

This matters because the class is a request object built in one place and possibly run in another. It is hard to see when an upload list that looks settled is still open to change. A caller might reuse its list for another upload, or clear it once the screen considers the documents handed over. That caller would then change, or even empty, a registration it has already built. The upload could also be written on a worker thread while the caller edits its list on the main thread. That risks a `ConcurrentModificationException` in the middle of a payment flow. The fix that follows the file's own contract is to take the document lists at construction, the same way the text values are taken.

The code suggests a few alternatives. One is to keep the live lists and just document them, which is what the current comment already does. That only restates the inconsistency. Another is to make `execute` copy the lists. That still lets changes made between construction and `execute` through, and it leaves construction as the point where only some values are fixed. A third is to wrap the caller's lists in `Collections.unmodifiableList` without copying. That blocks writes through this class but still shows the caller's later edits, so it does not help. A real copy made in the constructor is the only option that gives the documents the same meaning as the text fields.

I will add a small private static helper, `snapshot`. It returns an unmodifiable `ArrayList` copy of the parts in their original order. The constructor assigns its result to both final fields. The copy is shallow, and that is enough. An OkHttp `MultipartBody.Part` cannot be changed once built: its headers and body are fixed. The question is only which parts travel and in what order, and the copy settles that. There is one thing the copy does not fix. A part whose body is backed by a file probably reads that file only when the request is written, so a file changed on disk in the meantime is still read as it is then. I will say so in the header comment rather than let it imply more than it does. I wrap the copy as unmodifiable so nothing downstream can change the stored lists. `RestCall` probably only iterates them anyway.

A null list is the edge case. Today a null argument goes straight through to `call.initiateRegistration`. `new ArrayList<>(null)` would throw a `NullPointerException` in the constructor and break such a caller. So `snapshot` returns null for null, and that case keeps reaching `RestCall` unchanged. An empty list becomes an empty unmodifiable copy, which `initiateRegistration` should handle the way it handles the empty list today.

Take an example. A caller builds a joining list with two parts and constructs the request. It then adds a third part and calls `execute`. Under the present lines all three parts are uploaded, because the stored reference is the caller's list. Under the new lines only the two parts present at construction are uploaded. If instead the caller clears its list before `execute`, today nothing is uploaded for the joining documents; with the change both parts still go. In the PhonePe activity the request is constructed and executed in one expression, so nothing can change in between, and its uploads stay exactly as they are.

Besides the helper and the constructor assignments, the change needs imports for `ArrayList` and `Collections`. Two comments become false and need rewriting. The comment in `execute` must now say the lists are the construction-time copies. The header comment must say the document lists are fixed at construction too, with the note about files read at write time.

A test should do two things. It should build the request with mutable lists, change those lists before calling `execute`, and check that a stubbed `RestCall` receives the original parts in the original order. It should also check that passing null for either list still hands null to `initiateRegistration` and does not fail in the constructor.

@@ -3,8 +3,10 @@
  * document lists through RestCall.initiateRegistration. The member's identity and language come
  * from PreferenceManager, and the rest comes from PaymentPayload. Unlike InitiateTransaction, the
  * action travels as an ordinary part named "action". All values are read once in the constructor,
- * so changes to preferences after construction are not sent. InitiateTransaction.post decodes and
- * reports the reply.
+ * so changes to preferences after construction are not sent. The two document lists are copied
+ * there as well, so parts a caller adds to or removes from its own lists afterwards are not sent
+ * either; the copies hold the same part objects, so a file behind a part is still read when the
+ * request is written. InitiateTransaction.post decodes and reports the reply.
  */
 package com.vallador.payment;
 
@@ -15,6 +17,8 @@
 import com.vallador.utils.PreferenceManager;
 import com.vallador.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,10 @@
                               List<MultipartBody.Part> joiningDocs, List<MultipartBody.Part> professionalDocs,
                               BiConsumer<CommonResponse, Boolean> listener) {
         this.call = call;
-        this.joiningDocs = joiningDocs;
-        this.professionalDocs = professionalDocs;
+        // The lists are copied here, like the text values below, so what execute sends is what
+        // the caller handed over at construction.
+        this.joiningDocs = snapshot(joiningDocs);
+        this.professionalDocs = snapshot(professionalDocs);
         this.listener = listener;
         PreferenceManager preferences = new PreferenceManager(context);
         // Holds 23 key-value pairs, the first being the action, and the LinkedHashMap keeps this
@@ -66,8 +72,19 @@
     }
 
     public void execute() {
-        // The document lists stored at construction are passed on and are not copied by this
-        // class, so changes a caller makes to them before execute are sent too.
+        // The document lists are the copies taken at construction, so changes a caller makes to
+        // its own lists before execute are not sent.
         InitiateTransaction.post(call.initiateRegistration(fields, joiningDocs, professionalDocs), listener);
     }
+
+    /**
+     * Returns a read-only copy of the given parts in their order, or null when no list is given,
+     * so that a missing list still reaches RestCall.initiateRegistration as null.
+     */
+    private static List<MultipartBody.Part> snapshot(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parts));
+    }
 }
